When an update can't be installed because installing from unknown sources isn't allowed, the app tries to open the per-app unknown-sources settings screen. Some devices don't have that screen. There the attempt fails silently: the help text appears, but no settings screen opens. On those devices the user should land on the general security settings instead, so they can still enable installs.

In the kind 0 branch, an UnknownSourcesResult together with canInstall being false does two things. It sets showUnknownSourcesHelp to true. It then builds an Intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a package: URI and calls context.startActivity inside a try/catch that swallows every exception. If the device has no activity for that action, startActivity throws and the catch drops it. The user sees the help state, but nothing opens and there is nowhere to go. canInstall can only be false on API 26 and up, and that is where the per-app screen is supposed to exist. Still, some builds probably strip or rename it. The general security settings screen is the long-standing place for this option and a reasonable target to fall back to.

The catch block already hints at how to handle this: a failed launch is expected and harmless. I want the failure to drive a second attempt rather than be discarded. So I'll add a small private static helper that starts an intent and returns true on success and false on any exception. Nesting a second try/catch inside the first would also work, but it reads poorly. A boolean helper keeps the branch to one condition and one fallback call, and both launches go through the same swallow-all policy. I keep the helper private and static so the public surface stays the same. No constructor or field changes, so callers that build kind 0 and kind 3 instances are unaffected.

Two cases matter. First, a device where the MANAGE_UNKNOWN_APP_SOURCES activity exists. Today and afterwards, startActivity runs once with that intent and nothing else happens. Second, a device where that activity is missing. Today the result is showUnknownSourcesHelp true, an ActivityNotFoundException swallowed, and no screen. Afterwards the helper returns false and a second intent with action "android.settings.SECURITY_SETTINGS" is started. If that one throws too, it is swallowed the same way and the help flag stays true, exactly as today. I deliberately don't add the new-task flag to either intent. The original settings intent didn't carry it, and changing how the screen is launched is a separate question from adding a fallback.

Nothing else in the branch changes. The order is unchanged: the help flag is set before any launch. The canInstall true path with the FileProvider URI, the installError messages, and the other kinds are untouched. The comment above the launch currently says a failure to open the settings screen is swallowed. I'll reword it to describe the fallback and to say that a failure of both attempts is swallowed.

A test should use a Context whose startActivity throws for the first action. It should assert that exactly two launches happen, the second with action "android.settings.SECURITY_SETTINGS". With a Context that accepts the first intent, it should assert a single launch with the per-app action. A third case, where both launches throw, should assert that execute still returns normally with showUnknownSourcesHelp set to true.

@@ -142,11 +142,11 @@
                 new Intent(
                     "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                     Uri.parse("package:" + context.getPackageName()));
-            // A failure to open the settings screen is swallowed; the help flag has already been
-            // set.
-            try {
-              context.startActivity(intent);
-            } catch (Exception ignored) {
+            // Some builds ship without the per-app unknown-sources screen; when it cannot be
+            // opened, the general security settings are tried instead. A failure of both is
+            // swallowed; the help flag has already been set.
+            if (!tryStartActivity(context, intent)) {
+              tryStartActivity(context, new Intent("android.settings.SECURITY_SETTINGS"));
             }
           } else {
             showUnknownSourcesHelp.setValue(false);
@@ -261,4 +261,17 @@
       }
     }
   }
+
+  /**
+   * Starts {@code intent} from {@code context}, returning false instead of throwing when no
+   * activity can handle it or the launch is refused.
+   */
+  private static boolean tryStartActivity(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 }
